When saving an order fails on the place order screen, stock has already been adjusted for the cart's products, and the cashier only sees the loader disappear. Nothing says that the sale was not stored, and checking out again adjusts the stock a second time for one order.

Stock should change only for an order that was really saved. After a failed save the cashier should be told so, with the error message if there is one, and must choose between trying the same order again and leaving the screen. A successful sale or return should still end as it does today.

The screen makes two independent calls on DataBaseController. It first calls updateStockQty for cartData.products with null as the callback, then opens the loader and calls generateOrder. The stock call therefore goes out whatever happens to the order. The only outcome the screen listens to is the one from generateOrder, and by then the stock request has already been made.

The failure branch makes this worse, because onFailure contains nothing but requestDidFinish(). The loader closes, errorMsg is dropped, and binding.orderData is never set, so the cashier is left on an order screen with no order in it. The transaction flags are deliberately left as they were, which suggests that the sale is meant to be attempted again. However, this screen is started from CheckoutHandler through an intent, so another attempt probably means going through checkout once more, and that runs updateStockQty again.

Take a sale of 2 units of one product where generateOrder calls onFailure with the message "disk full". Under the present lines, updateStockQty has already been asked to process those 2 units, the loader closes and no text appears. If the cashier checks out again and that save succeeds, updateStockQty has been called twice for one stored order. Under the new lines, the first attempt makes no stock call and a dialog shows "The order could not be saved and stock was not changed." followed by "disk full". Choosing "Try again" saves the same order, and updateStockQty is called once, after onSuccess.

The central decision is to make the stock call depend on the save. I considered leaving the order of calls alone and reversing the stock in onFailure, since updateStockQty takes two booleans that carry the return state. That would need a second write just after the database has failed one, and it would rest on what each boolean means separately, which these lines do not settle. Calling updateStockQty from onSuccess needs no compensation at all. The remaining risk is a process that dies between the save and the stock call, which leaves a stored order with unadjusted stock. That window is short, and a stored order at least leaves a record to correct the stock from.

To make a retry possible, the save has to be callable more than once, so I move the generateOrder call into a private saveOrder method. It takes the OrderEntity and a moveStock lambda. The lambda is created in onCreate, where cartData and isReturn are in scope, so updateStockQty receives exactly the arguments it gets today, including the null callback. Starting the activity again would be another way to retry, but it would build the order afresh. Reusing the same OrderEntity keeps the date and time it was given in onCreate, which I think is right for a sale that the customer has already paid for.

In onSuccess, moveStock() runs after the loader closes and before Helper.resetAllTransactionsFlags. I keep it ahead of the reset so that the stock request goes out while the transaction state is still untouched. The binding of orderData and the reset themselves stay as they are. Because the stock call still has no callback, a stock update that fails after a good save remains unreported, as it is now.

The failure dialog is not cancelable, because dismissing it by accident would return the cashier to the same empty screen. "Try again" calls saveOrder with the same order and lambda, so repeated failures simply bring the dialog back, and "Go back" finishes the activity. A null or blank errorMsg gives only the first sentence, without trailing blank lines. The callback may also arrive when the activity is finishing or destroyed, and showing a dialog then can throw, so that case returns early. The dialog texts are English literals in the code, which keeps the change inside this class; they can move to string resources when they are translated.

Two assumptions about DataBaseController still have to be checked. The first is that generateOrder neither changes stock itself nor relies on stock having been adjusted beforehand. The second is that onFailure really means nothing was stored, because a partly stored order could otherwise be duplicated by a retry. Both are probably true, given that the stock update is a separate call, but the dialog's wording depends on them.

A test should replace the database layer with a fake and pin down the order of calls. On success, updateStockQty is called exactly once and only after onSuccess, for a sale and for a return, with isReturn in both boolean positions. On failure it is not called, the flags are not reset and the dialog carries the error message. A failure followed by "Try again" and a success must give two generateOrder calls with the same OrderEntity and a single stock call. "Go back" must finish the activity without any stock call.

@@ -1,13 +1,14 @@
 /*
- * Runs entirely in onCreate. It reads the cash and totals passed in the intent and the cart saved
+ * Starts its work in onCreate. It reads the cash and totals passed in the intent and the cart saved
  * in AppSharedPref, copies them into a new OrderEntity with the current date and time, and works
- * out the unpaid balance. It then asks DataBaseController to adjust stock for the cart's products
- * and to store the order, and shows the blocking loader until generateOrder reports back. Only
- * after a successful save is the order bound to the screen and the transaction flags reset through
- * Helper.
+ * out the unpaid balance. It then asks DataBaseController to store the order, and shows the
+ * blocking loader until generateOrder reports back. Only after a successful save is stock adjusted
+ * for the cart's products, the order bound to the screen and the transaction flags reset through
+ * Helper. After a failed save the cashier can try the same order again or leave the screen.
  */
 package com.lorvilia.mobikul.pos.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.lorvilia.mobikul.pos.R
@@ -65,13 +66,24 @@
         binding.handler = OrderPlacedHandler(this)
         binding.currency = Helper.getCurrencyCode()
         binding.hasReturn = isReturn
-        // Stock is adjusted before and separately from generateOrder, with null as the callback;
-        // isReturn fills both boolean parameters.
-        DataBaseController.getInstanse().updateStockQty(this, cartData.products, isReturn, isReturn, null)
+        // Stock is adjusted only once the order is stored, so a failed save can be tried again
+        // without adjusting it twice. The callback is null; isReturn fills both boolean parameters.
+        saveOrder(order) {
+            DataBaseController.getInstanse().updateStockQty(this, cartData.products, isReturn, isReturn, null)
+        }
+    }
+
+    /**
+     * Stores [order] behind the blocking loader and runs [moveStock] once it is saved. A failed
+     * save goes to [showSaveFailed], which can call this again with the same order.
+     */
+    private fun saveOrder(order: OrderEntity, moveStock: () -> Unit) {
         requestDidStart()
         DataBaseController.getInstanse().generateOrder(this, order, object : DataBaseCallBack {
             override fun onSuccess(responseData: Any?, successMsg: String?) {
                 requestDidFinish()
+                // Goes out before the flags are reset, while the transaction state is untouched.
+                moveStock()
                 binding.orderData = order
                 // Runs only after a successful save, so a failed save leaves the transaction flags
                 // as they were.
@@ -80,7 +92,25 @@
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 requestDidFinish()
+                showSaveFailed(order, errorMsg, moveStock)
             }
         })
     }
+
+    /**
+     * Tells the cashier that the order was not saved, and offers another attempt or the way back.
+     */
+    private fun showSaveFailed(order: OrderEntity, errorMsg: String?, moveStock: () -> Unit) {
+        // The callback can arrive after the screen was left; a dialog has no window to use then.
+        if (isFinishing || isDestroyed) return
+        val reason = if (errorMsg.isNullOrBlank()) "" else "\n\n$errorMsg"
+        AlertDialog.Builder(this)
+            .setTitle("Order not saved")
+            .setMessage("The order could not be saved and stock was not changed.$reason")
+            // Dismissing the dialog would leave a screen without an order, so a choice is required.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> saveOrder(order, moveStock) }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .show()
+    }
 }
